Event delivery to listeners can go wrong when the subscriber set changes during an event. The loops walk the live listener lists by index. If a listener unsubscribes itself while it is being notified, the next listener is silently skipped. A listener added mid-event is notified for an event it never saw begin.

A single listener that throws also stops every listener after it from hearing about the event.

Every event should reach exactly the subscribers registered when it arrived, in their usual order. A failing listener should not keep the others from being notified, and its exception should still surface afterwards.

Every callback in this dispatcher has the same shape. It looks up a List of listeners in one of the Hashtables, or takes the application listener list. It builds the Workbook, Worksheet, Range or Cell wrappers. Then it runs `for (int i = 0; i < listeners.size(); i++)`, calling `listeners.get(i)` and the matching listener method. The list it walks is the live one stored in the map. The getters hand out those same maps and the application list, and the Application class reads a workbook's or worksheet's list out of the map and puts it back. So add and remove operations almost certainly mutate the very list object this loop is iterating.

The first problem is removal during delivery. Take workbook W with listeners [A, B, C], where A's `activate` unsubscribes A, for example a one-shot listener. With the present loop, i = 0 calls A and the list becomes [B, C]. Then i = 1 reads C. B never hears about the activation. No exception is thrown, because the index loop on a LinkedList does not check for concurrent modification, so the skip is silent.

The reverse also happens. If A registers a new listener D, D is appended and `size()` grows. D is then notified of an event that began before it subscribed.

The second problem is failure isolation. If B throws a RuntimeException from `beforeSave`, the loop unwinds at once. C is never told, and the exception leaves the COM callback with the remaining subscribers skipped. Nothing about B's failure should decide whether C learns that the workbook is being saved.

What I want is a stable view per event plus complete delivery. I will take a copy of the list when the callback starts and deliver to that copy. Changes made during delivery then only affect later events. That fits the documented intent of `getWorkbookListeners`, whose comment already says a caller's changes take effect on the next event.

For failures, I will catch RuntimeException per listener and keep only the first one. Once every listener in the copy has been called, I rethrow it. The caller still sees the same exception object it sees today, just after the other listeners have run. Errors are not caught, so a real VM failure still unwinds immediately.

I also considered fixing only the loop counter, for example by re-checking whether the current listener is still at index i. That handles self-removal but not removal of another listener or additions. Iterating with an Iterator over the live list would turn the silent skip into a ConcurrentModificationException, which is worse for a COM callback.

Copying is the approach that makes all of these cases behave the same way. Since the copy is an ArrayList, indexed access also stops being a linear walk of a LinkedList on every step.

Because the same copy-and-deliver logic applies to thirteen callbacks, I will write it once. A small private `Notification` interface with `deliver(Object listener)` carries the per-event call. A static `fire(List, Notification)` walks the copy and applies the catch-and-rethrow rule. Two static `snapshot` overloads copy a list, or the list stored under a key, and return null when nothing is registered.

Each callback keeps its existing structure. It takes the snapshot where it used to read the map, keeps the same null check, and builds its wrappers exactly where it did before. It then hands an anonymous `Notification` to `fire`. The wrappers captured by those anonymous classes have to become final locals. The `application` field is reached through the enclosing instance as before.

The veto callbacks need care. In `workbookBeforeClose`, `workbookBeforeSave`, `sheetBeforeDoubleClick` and `sheetBeforeRightClick`, the handler is consulted first. If it returns false, the cancel flag is set and no listener runs. That must stay exactly so.

The snapshot is therefore taken inside the else branch, after the handler has answered. A handler that adds or removes listeners while deciding is reflected in that event's delivery, as it is today. The handler call is not wrapped by `fire`, so an exception from a handler still propagates at once and the listeners are not notified. The double-click path keeps wrapping the range as a Cell, and the right-click path keeps a Range.

Some behaviour is deliberately kept as it is. When no list is registered for the key, `snapshot` returns null and nothing is created or notified. When a list exists but is empty, the wrapper is still built and `fire` does nothing, which matches the current loop running zero times.

`newWorkbook` and `workbookOpen` still build their Workbook wrapper unconditionally and go through `getApplicationListeners()`. That list is never null, so the copy always exists. The event objects are still created fresh per listener, and listener order is preserved because the copy keeps the list's order.

The documentation needs to match. The class comment currently says only that subscribers are notified in list order. It should also state the copy-per-event rule, the failure isolation with rethrow of the first exception, and that a handler's exception is not deferred. The comments on the getters and on the veto callbacks remain accurate as written.

Under the new lines, the [A, B, C] example copies [A, B, C] and calls all three, while the stored list ends as [B, C] for the next activation. With a throwing B in the save case, A runs, B's IllegalStateException is held, C runs, and then that same IllegalStateException is thrown out of `workbookBeforeSave`. If A also threw, A's exception is the one rethrown and B's is dropped.

A test should pin down several things:
- Self-removal during delivery notifies the remaining listeners exactly once.
- A listener added during delivery is not called for the current event but is called for the next.
- A throwing listener does not stop later ones, and the first exception is the one rethrown.
- A handler returning false still sets the cancel flag with no listener called.
- A handler that throws still stops the event before any listener runs.

@@ -4,9 +4,13 @@
  * the COM object Excel passes in, and the getters return those live maps and the application list,
  * so other code registers subscribers in them directly. Each callback wraps the COM objects in
  * Workbook, Worksheet, Range or Cell wrappers tied to the application given to init, then notifies
- * subscribers in list order. For the before-close, before-save, before-double-click and
- * before-right-click events, the single handler for the key is asked first; if it returns false
- * the cancel flag is set and no listener is notified.
+ * subscribers in list order. Each event goes to a copy of the subscriber list taken when the
+ * event arrives, so subscribers added or removed during delivery only affect later events, and a
+ * RuntimeException thrown by one listener does not keep the remaining ones from being notified;
+ * the first such exception is rethrown once all of them have run. For the before-close,
+ * before-save, before-double-click and before-right-click events, the single handler for the key
+ * is asked first; if it returns false the cancel flag is set and no listener is notified. A
+ * handler's own exception still propagates at once.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -16,6 +20,7 @@
 import com.jniwrapper.win32.excel._Workbook;
 import com.jniwrapper.win32.excel.server.AppEventsServer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,31 +87,73 @@
         return applicationListeners;
     }
 
+    /**
+     * Delivers one event to a single subscriber.
+     */
+    private interface Notification {
+        void deliver(Object listener);
+    }
+
+    /**
+     * Copies the list registered under key, or returns null when nothing is registered.
+     */
+    private static List snapshot(Map listenerMap, Object key) {
+        return snapshot((List) listenerMap.get(key));
+    }
+
+    /**
+     * Copies the list so that subscribers added or removed while an event is being delivered
+     * do not change which listeners receive it.
+     */
+    private static List snapshot(List listeners) {
+        return listeners == null ? null : new ArrayList(listeners);
+    }
+
+    /**
+     * Notifies every listener of the snapshot in order. A RuntimeException from one listener
+     * does not stop the others; the first one caught is rethrown after all have been notified.
+     */
+    private static void fire(List listeners, Notification notification) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                notification.deliver(listeners.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void workbookActivate(_Workbook workbook) {
-        List listeners;
         // When no list is registered for this workbook, nothing is created or notified.
-        listeners = (List) workbookListeners.get(workbook);
+        List listeners = snapshot(workbookListeners, workbook);
 
         if (listeners != null) {
             // One Workbook wrapper is shared by all listeners, but each gets its own event object.
-            Workbook wb = new Workbook(workbook, application);
-            for (int i = 0; i < listeners.size(); i++) {
-                WorkbookEventListener listener = (WorkbookEventListener) listeners.get(i);
-                listener.activate(new WorkbookEventObject(wb));
-            }
+            final Workbook wb = new Workbook(workbook, application);
+            fire(listeners, new Notification() {
+                public void deliver(Object listener) {
+                    ((WorkbookEventListener) listener).activate(new WorkbookEventObject(wb));
+                }
+            });
         }
     }
 
     public void workbookDeactivate(_Workbook workbook) {
-        List listeners;
-        listeners = (List) workbookListeners.get(workbook);
-
-        if (listeners != null) {
-            Workbook wb = new Workbook(workbook, application);
-            for (int i = 0; i < listeners.size(); i++) {
-                WorkbookEventListener listener = (WorkbookEventListener) listeners.get(i);
-                listener.deactivate(new WorkbookEventObject(wb));
-            }
+        List listeners = snapshot(workbookListeners, workbook);
+
+        if (listeners != null) {
+            final Workbook wb = new Workbook(workbook, application);
+            fire(listeners, new Notification() {
+                public void deliver(Object listener) {
+                    ((WorkbookEventListener) listener).deactivate(new WorkbookEventObject(wb));
+                }
+            });
         }
     }
 
@@ -117,18 +164,18 @@
      */
     public void workbookBeforeClose(_Workbook workbook, VariantBool rfCancelParameter) {
         WorkbookEventHandler handler = (WorkbookEventHandler) workbookHandlers.get(workbook);
-        Workbook wb = new Workbook(workbook, application);
+        final Workbook wb = new Workbook(workbook, application);
         if (handler != null && !handler.beforeClose(new WorkbookEventObject(wb))) {
             rfCancelParameter.setBooleanValue(true);
         } else {
-            List listeners;
-            listeners = (List) workbookListeners.get(workbook);
+            List listeners = snapshot(workbookListeners, workbook);
 
             if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    WorkbookEventListener listener = (WorkbookEventListener) listeners.get(i);
-                    listener.beforeClose(new WorkbookEventObject(wb));
-                }
+                fire(listeners, new Notification() {
+                    public void deliver(Object listener) {
+                        ((WorkbookEventListener) listener).beforeClose(new WorkbookEventObject(wb));
+                    }
+                });
             }
         }
 
@@ -140,18 +187,18 @@
      */
     public void workbookBeforeSave(_Workbook workbook, VariantBool saveAsUIParameter, VariantBool rfCancelParameter) {
         WorkbookEventHandler handler = (WorkbookEventHandler) workbookHandlers.get(workbook);
-        Workbook wb = new Workbook(workbook, application);
+        final Workbook wb = new Workbook(workbook, application);
         if (handler != null && !handler.beforeSave(new WorkbookEventObject(wb))) {
             rfCancelParameter.setBooleanValue(true);
         } else {
-            List listeners;
-            listeners = (List) workbookListeners.get(workbook);
+            List listeners = snapshot(workbookListeners, workbook);
 
             if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    WorkbookEventListener listener = (WorkbookEventListener) listeners.get(i);
-                    listener.beforeSave(new WorkbookEventObject(wb));
-                }
+                fire(listeners, new Notification() {
+                    public void deliver(Object listener) {
+                        ((WorkbookEventListener) listener).beforeSave(new WorkbookEventObject(wb));
+                    }
+                });
             }
         }
     }
@@ -160,15 +207,16 @@
      * The event object carries both the workbook and a wrapper for the new sheet.
      */
     public void workbookNewSheet(_Workbook workbook, IDispatch worksheet) {
-        List listeners = (List) workbookListeners.get(workbook);
-
-        if (listeners != null) {
-            Workbook wb = new Workbook(workbook, application);
-            Worksheet ws = new Worksheet(worksheet, application);
-            for (int i = 0; i < listeners.size(); i++) {
-                WorkbookEventListener listener = (WorkbookEventListener) listeners.get(i);
-                listener.newSheet(new WorkbookEventObject(wb, ws));
-            }
+        List listeners = snapshot(workbookListeners, workbook);
+
+        if (listeners != null) {
+            final Workbook wb = new Workbook(workbook, application);
+            final Worksheet ws = new Worksheet(worksheet, application);
+            fire(listeners, new Notification() {
+                public void deliver(Object listener) {
+                    ((WorkbookEventListener) listener).newSheet(new WorkbookEventObject(wb, ws));
+                }
+            });
         }
     }
 
@@ -176,15 +224,16 @@
      * Looked up by the sheet dispatch Excel passes; the new selection is wrapped as a Range.
      */
     public void sheetSelectionChange(IDispatch savedDispatch, com.jniwrapper.win32.excel.Range range) {
-        List listeners = (List) worksheetListeners.get(savedDispatch);
-
-        if (listeners != null) {
-            Worksheet ws = new Worksheet(savedDispatch, application);
-            Range r = new Range(range, application);
-            for (int i = 0; i < listeners.size(); i++) {
-                WorksheetEventListener listener = (WorksheetEventListener) listeners.get(i);
-                listener.selectionChanged(new WorksheetEventObject(ws, r));
-            }
+        List listeners = snapshot(worksheetListeners, savedDispatch);
+
+        if (listeners != null) {
+            final Worksheet ws = new Worksheet(savedDispatch, application);
+            final Range r = new Range(range, application);
+            fire(listeners, new Notification() {
+                public void deliver(Object listener) {
+                    ((WorksheetEventListener) listener).selectionChanged(new WorksheetEventObject(ws, r));
+                }
+            });
         }
     }
 
@@ -193,20 +242,21 @@
      * the double-click and no listener is told.
      */
     public void sheetBeforeDoubleClick(IDispatch workSheet, com.jniwrapper.win32.excel.Range range, VariantBool cancelParameter) {
-        Worksheet ws = new Worksheet(workSheet, application);
-        Cell r = new Cell(range, application);
+        final Worksheet ws = new Worksheet(workSheet, application);
+        final Cell r = new Cell(range, application);
         WorksheetEventHandler handler = (WorksheetEventHandler) worksheetHandlers.get(workSheet);
 
         if (handler != null && !handler.beforeDoubleClick(new WorksheetEventObject(ws, r))) {
             cancelParameter.setBooleanValue(true);
         } else {
-            List listeners = (List) worksheetListeners.get(workSheet);
+            List listeners = snapshot(worksheetListeners, workSheet);
 
             if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    WorksheetEventListener listener = (WorksheetEventListener) listeners.get(i);
-                    listener.beforeDoubleClick(new WorksheetEventObject(ws, r));
-                }
+                fire(listeners, new Notification() {
+                    public void deliver(Object listener) {
+                        ((WorksheetEventListener) listener).beforeDoubleClick(new WorksheetEventObject(ws, r));
+                    }
+                });
             }
         }
     }
@@ -216,20 +266,21 @@
      * handler's beforeRightClick decides.
      */
     public void sheetBeforeRightClick(IDispatch workSheet, com.jniwrapper.win32.excel.Range range, VariantBool cancelParameter) {
-        Worksheet ws = new Worksheet(workSheet, application);
-        Range r = new Range(range, application);
+        final Worksheet ws = new Worksheet(workSheet, application);
+        final Range r = new Range(range, application);
         WorksheetEventHandler handler = (WorksheetEventHandler) worksheetHandlers.get(workSheet);
 
         if (handler != null && !handler.beforeRightClick(new WorksheetEventObject(ws, r))) {
             cancelParameter.setBooleanValue(true);
         } else {
-            List listeners = (List) worksheetListeners.get(workSheet);
+            List listeners = snapshot(worksheetListeners, workSheet);
 
             if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    WorksheetEventListener listener = (WorksheetEventListener) listeners.get(i);
-                    listener.beforeRightClick(new WorksheetEventObject(ws, r));
-                }
+                fire(listeners, new Notification() {
+                    public void deliver(Object listener) {
+                        ((WorksheetEventListener) listener).beforeRightClick(new WorksheetEventObject(ws, r));
+                    }
+                });
             }
         }
     }
@@ -238,26 +289,28 @@
      * The event objects here carry only the worksheet, with no range.
      */
     public void sheetActivate(IDispatch savedDispatch) {
-        List listeners = (List) worksheetListeners.get(savedDispatch);
-
-        if (listeners != null) {
-            Worksheet ws = new Worksheet(savedDispatch, application);
-            for (int i = 0; i < listeners.size(); i++) {
-                WorksheetEventListener listener = (WorksheetEventListener) listeners.get(i);
-                listener.activated(new WorksheetEventObject(ws));
-            }
+        List listeners = snapshot(worksheetListeners, savedDispatch);
+
+        if (listeners != null) {
+            final Worksheet ws = new Worksheet(savedDispatch, application);
+            fire(listeners, new Notification() {
+                public void deliver(Object listener) {
+                    ((WorksheetEventListener) listener).activated(new WorksheetEventObject(ws));
+                }
+            });
         }
     }
 
     public void sheetDeactivate(IDispatch savedDispatch) {
-        List listeners = (List) worksheetListeners.get(savedDispatch);
-
-        if (listeners != null) {
-            Worksheet ws = new Worksheet(savedDispatch, application);
-            for (int i = 0; i < listeners.size(); i++) {
-                WorksheetEventListener listener = (WorksheetEventListener) listeners.get(i);
-                listener.deactivated(new WorksheetEventObject(ws));
-            }
+        List listeners = snapshot(worksheetListeners, savedDispatch);
+
+        if (listeners != null) {
+            final Worksheet ws = new Worksheet(savedDispatch, application);
+            fire(listeners, new Notification() {
+                public void deliver(Object listener) {
+                    ((WorksheetEventListener) listener).deactivated(new WorksheetEventObject(ws));
+                }
+            });
         }
     }
 
@@ -265,15 +318,16 @@
      * Listeners receive the changed range, wrapped as a Range, together with its worksheet.
      */
     public void sheetChange(IDispatch savedDispatch, com.jniwrapper.win32.excel.Range range) {
-        List listeners = (List) worksheetListeners.get(savedDispatch);
-
-        if (listeners != null) {
-            Worksheet ws = new Worksheet(savedDispatch, application);
-            Range r = new Range(range, application);
-            for (int i = 0; i < listeners.size(); i++) {
-                WorksheetEventListener listener = (WorksheetEventListener) listeners.get(i);
-                listener.changed(new WorksheetEventObject(ws, r));
-            }
+        List listeners = snapshot(worksheetListeners, savedDispatch);
+
+        if (listeners != null) {
+            final Worksheet ws = new Worksheet(savedDispatch, application);
+            final Range r = new Range(range, application);
+            fire(listeners, new Notification() {
+                public void deliver(Object listener) {
+                    ((WorksheetEventListener) listener).changed(new WorksheetEventObject(ws, r));
+                }
+            });
         }
     }
 
@@ -282,25 +336,23 @@
      * listener is registered.
      */
     public void newWorkbook(_Workbook workbook) {
-        Workbook wb = new Workbook(workbook, application);
-        List listeners;
-        listeners = getApplicationListeners();
-        for (int i = 0; i < listeners.size(); i++) {
-            ApplicationEventListener listener = (ApplicationEventListener) listeners.get(i);
-            listener.newWorkbook(new ApplicationEventObject(application, wb));
-        }
+        final Workbook wb = new Workbook(workbook, application);
+        fire(snapshot(getApplicationListeners()), new Notification() {
+            public void deliver(Object listener) {
+                ((ApplicationEventListener) listener).newWorkbook(new ApplicationEventObject(application, wb));
+            }
+        });
     }
 
     /**
      * Same flow as newWorkbook, but each listener's openWorkbook is called.
      */
     public void workbookOpen(_Workbook workbook) {
-        Workbook wb = new Workbook(workbook, application);
-        List listeners;
-        listeners = getApplicationListeners();
-        for (int i = 0; i < listeners.size(); i++) {
-            ApplicationEventListener listener = (ApplicationEventListener) listeners.get(i);
-            listener.openWorkbook(new ApplicationEventObject(application, wb));
-        }
+        final Workbook wb = new Workbook(workbook, application);
+        fire(snapshot(getApplicationListeners()), new Notification() {
+            public void deliver(Object listener) {
+                ((ApplicationEventListener) listener).openWorkbook(new ApplicationEventObject(application, wb));
+            }
+        });
     }
 }
